The top bar can show only a club name. A screen that wants to add a short detail about the club, such as its city or member count, has no place for it in the bar. Let callers pass an optional `subtitle`, drawn as a smaller, fainter second line centered under the name. When it is shown, both texts must stay on one line each, end in an ellipsis if too long, and keep clear of the back arrow. A missing or blank subtitle must leave the bar as it is today. Include a preview of the new look.

The title area of `CustomTopBarWithTitle15` is a `Row` aligned to the center of the bar, and its only child is a `Text` that draws `clubName`. The parameters visible to a caller are the name, the back handler, a modifier and a padding. None of them lets a screen put a second piece of text under the name, so the need is real and has to be met inside this composable.

A caller could try to work around this by putting a line break and the detail into `clubName`. That gives both lines the same `medium16` style and the same color, so the detail looks as important as the name. The second line would also start at the left edge of the text block instead of being centered under the name, because the `Text` sets no alignment. A separate parameter is the cleaner answer.

I make the parameter a nullable `String` with a default of null and put it last, after `padding`. Existing calls then compile whether they pass arguments by name or by position. A composable slot would be more flexible, but every screen would then have to choose its own font size, color and overflow handling, while the point of this bar is that such details are settled in one place.

A `Row` lays its children side by side, so the container has to become a `Column` with `horizontalAlignment` set to center. For a single child that wraps its content, a centered `Column` gives the same placement as the present `Row`. The child still gets the full available width as its maximum, and the container is still aligned to the center of the bar. The bar without a subtitle therefore keeps its layout.

The harder part is space. The bar is 56dp high, and the present `Text` sets no `maxLines`, so a long name wraps. Standing alone, a name on two lines may still fit, but a wrapped name plus a subtitle probably does not. I therefore limit the name to one line with an ellipsis only when a subtitle is shown. Applying the limit always would be simpler, but it would shorten long names on screens that never asked for a subtitle.

Width matters as well. The centered title may take the whole content width, and the back button has a touch area 50dp wide at the start, so a long enough line can run under the arrow. For the subtitle layout I add a horizontal padding of 50dp to the `Column`. It has to be on both sides, because padding only the start would move the text off the center of the bar. Without a subtitle the padding is 0dp, which leaves today's width untouched.

Screens probably load club details after the bar is first drawn, and some of them may hold an empty string until then. If an empty subtitle counted as present, it would reserve a line and push the name up for no visible reason. I reduce the parameter to a local value with `takeIf { it.isNotBlank() }`, so null, an empty string and a string of spaces all mean that there is no subtitle. Because the same `Column` and the same name `Text` serve both cases, a subtitle that arrives later adds a line under the existing name instead of swapping one layout for another.

For the look I derive everything from what the title already uses. The style is `AppTextStyles.medium16` copied with a font size of 12sp and a line height of 16sp, so the typeface stays the same. The line height has to be set together with the font size, because otherwise the copy would keep whatever line height the 16sp style defines. The color is `colorTextPrimary` with an alpha of 0.6, which makes the second line fainter and still follows the theme color. The theme may already have a smaller style or a secondary text color; that still has to be checked, and using it later would not affect callers.

As an example, take a content area 328dp wide, the name "Name Club" and the subtitle "120 members". Today there is no way to pass the second text, and the name is drawn alone in the center. With the new parameter, the name sits on the first line and "120 members" on a smaller line below it, both centered within the 228dp that remain after 50dp are taken from each side. A call with `subtitle = ""` draws the name alone, with `maxLines` at `Int.MAX_VALUE`, clipped overflow and no extra padding, which are the values that apply now.

Now take the same width and a name that needs 300dp. Today it fits on one line within 328dp, but it leaves only 14dp on each side, so it overlaps the 50dp touch area of the arrow. Without a subtitle this stays as it is. With a subtitle the name has 228dp, so it ends in an ellipsis before it reaches the arrow. Losing the end of the name is the price of the second line, so I state the one-line limit in the KDoc, where a caller will see it.

Two comments need attention. The one above the title says that the text is the only child of a `Row`, which is no longer true, so I rewrite it to explain the conditional inset and line limit. The file header speaks of a single static title, so it has to mention the optional second line. I also add a second preview with a long name and a subtitle, because that combination exercises the ellipsis and the inset together, while the existing preview keeps covering the plain bar.

A UI test should check that a non-blank subtitle is displayed below the name, and that null, an empty string and spaces produce no second text node. It should also check that a long name with a subtitle stays within one line and does not cross the bounds of the back button, and that a long name without a subtitle can still wrap. One limit remains: with a very large system font scale, two lines may need more than 56dp. That case deserves a look on a device, but growing the bar would change its fixed height, so I leave the height alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a 56dp bar with a back arrow at the start and the caller's club name centered, with no
- * button at the end. The back button passes its click to onBackClick, and the title is static
+ * button at the end. A caller can add a smaller second line under the name. The back button
+ * passes its click to onBackClick, and both the name and the second line are static
  * text. The arrow is tinted with the primary theme color and drawn at 28dp inside a 50x42dp touch
  * area.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimary
@@ -42,13 +45,16 @@
  * Component: Top bar with title and back button
  * @param clubName The name of the club to display as title
  * @param onBackClick The action to perform when back button is clicked
+ * @param subtitle Optional second line under the name, such as a city or a member count. Null or
+ * blank text draws no second line. With a subtitle, the name is limited to one line as well.
  */
 @Composable
 fun CustomTopBarWithTitle15(
     clubName: String,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
-    padding: Dp = 16.dp
+    padding: Dp = 16.dp,
+    subtitle: String? = null
 ) {
     // vertical = 0.dp adds no vertical inset, so the children are centered in the full 56dp
     // height.
@@ -76,20 +82,37 @@
             )
         }
 
-        // Title in the center
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // Title in the center, with the subtitle below it if there is one. A blank subtitle
+        // counts as none, so it does not push the name up.
+        val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        val hasSubtitle = shownSubtitle != null
+        Column(
+            // With a subtitle, the text keeps clear of the 50dp wide back button. The inset is
+            // the same on both sides, so the text stays centered on the full width.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (hasSubtitle) 50.dp else 0.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This text is the only child of a Row aligned to the bar's center, so it is centered
-            // on the full width no matter how wide the back button is. It uses medium16 rather
-            // than semiMedium16.
+            // The name may wrap only when it stands alone, because the bar has a fixed height.
+            // It uses medium16 rather than semiMedium16.
             Text(
                 text = clubName,
                 color = colorTextPrimary,
                 style = AppTextStyles.medium16,
+                maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE,
+                overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
+            if (shownSubtitle != null) {
+                Text(
+                    text = shownSubtitle,
+                    color = colorTextPrimary.copy(alpha = 0.6f),
+                    style = AppTextStyles.medium16.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -105,3 +128,16 @@
         onBackClick = {},
     )
 }
+
+/**
+ * Preview with a subtitle and a club name that is too long for a single line.
+ */
+@Preview
+@Composable
+fun CustomTopBarWithTitle15SubtitlePreview() {
+    CustomTopBarWithTitle15(
+        clubName = "Name Club With A Very Long Name That Does Not Fit",
+        onBackClick = {},
+        subtitle = "120 members",
+    )
+}
